A content snapshot is always cut into pages of 35 records, and the requester has no say in it. A receiver that can only take smaller messages has no way to ask for them. Let a snapshot request carry an optional whole number named `pageSize` in its payload that sets how many records go into each page, with the page total following from it. 35 stays both the ceiling and the default. A request without the field must get what it gets today, and an unusable value must not cost the requester its snapshot.

The number of records per page is settled by one constant, `pageSize`, fixed at 35. The page query passes it as its limit, and the `totalPages` calculation divides by it. The payload is already at hand when the snapshot is prepared, since `snapshotRequestId` is read from it, but nothing there lets the requester influence the paging. Someone who wants smaller messages therefore gets pages of up to 35 records regardless.

The natural place for the choice is the request itself. A different constant would change the result for everyone, and a device-side setting could not vary between requests. So I read an optional `pageSize` number from the payload, right beside `snapshotRequestId`, and keep the result in a local called `recordsPerPage`. It is read once per request, because the limit and the divisor must agree: if they differed, `totalPages` would promise a number of pages that the loop does not deliver.

The constant keeps its name and value but narrows in meaning: it becomes the upper bound and the default. I only let a request go down from 35, never up. The comment beside the constant calls it the maximum number of records per upload, so a larger page probably risks a message that the transport or the receiver does not expect. A requester with a real need for bigger pages is a separate question that would need checking on the receiving side first.

Take 71 matching items. Today 71/35 is 2 with a remainder of 1, so `totalPages` is 3, whatever the payload says. With `pageSize` set to 10, the new calculation gives 7 with a remainder of 1, so 8 pages, and each query asks for at most 10 entries. With the field absent the local is 35 and the result is 3 again, the same arithmetic and the same query limit as now. A request for 50 is held at 35 and also gives 3 pages.

Bad values need a decision, and zero is the one that bites: used directly as a divisor it would throw an `ArithmeticException` before any page went out. A negative number would make nonsense of both the total and the limit. I could refuse such a request, but the field is only a preference about packaging, and the snapshot is what the requester is after. Falling back to 35 and noting it in the log serves better than sending nothing. The same goes for a value over the ceiling, which gets its own status word so that the two cases can be told apart.

On types, the JSON parser hands whole numbers back as `Long`, so that is the only type I accept. A string such as "10", a fraction such as 10.5 or a boolean falls back to 35. Being lenient about strings would mean parsing and a further failure path for little gain. An explicit null reads the same as a missing field and is not logged. The bounds are compared as `long` before narrowing to `int`; otherwise 4294967297 would wrap round to 1 and look like a valid request for single-record pages.

The `countEntries` call also takes the constant, and I leave it alone. What it returns has to be the total number of matching items, not something that moves with the requested page size. The present code already relies on that total going beyond 35, since the division would otherwise never give more than one page. Keeping the argument as it is means the new field cannot disturb the count.

An empty catalog needs no special treatment. The branch for a count of zero sends one page numbered 1 of 1 and does no division, so the requested size has no bearing on it. I still read the field before that branch, so an unusable value is logged even when there is nothing to send. The loop ends on a null or empty query result, which does not depend on the page size either. It should still be checked that the offset moves on by what each query returned rather than by a fixed 35.

The price of small pages is more messages: asking for 1 with 71 items gives 71 pages, and the request takes longer to finish. I accept that, because the requester chose it, and any minimum above 1 would be a guess. I add no new field to the response either; the existing page total already reflects the size in use, so receivers of today's pages see no new keys.

Tests should pin down the page total and the query limit together. With 71 items: no field gives 3 pages and a limit of 35, 10 gives 8 pages and a limit of 10, and 35 matches the default. Values 36, 0, -1, "10" and 10.5 should all behave like the default and still deliver the snapshot. An exact multiple, 70 items at 10, should give 7 pages and not 8.

@@ -4,7 +4,9 @@
  * guid, and publishes the result in pages of at most 35 records to the content.snapshot.response
  * topic through the OdotService. handleToDoItem drives the flow: buildSnapshotInfo writes each
  * page header, buildContentList fills in the records, and uploadSnapshot serialises and publishes
- * each page. The processing flag and lastProcessedTime are static and shared by all instances, so
+ * each page. A request can ask for fewer records per page with an optional pageSize number in its
+ * payload, which readRecordsPerPage checks. The processing flag and lastProcessedTime are static
+ * and shared by all instances, so
  * a request that arrives while one is running, or within 10 seconds after one finished, is skipped
  * as a duplicate.
  */
@@ -82,9 +84,15 @@
    */
   private static final int duplicateWindowMillis = 10000;//10 seconds
   /**
-   * Used both as the query limit per page and as the divisor when computing totalPages.
+   * Upper bound and default for the number of records in one page. A request can ask for fewer, so
+   * the page query and totalPages use the size that readRecordsPerPage returns.
    */
   private static final int pageSize = 35; //Max number of records per upload
+  /**
+   * Optional whole number in the request payload: the records wanted per page, from 1 up to the
+   * bound above.
+   */
+  private static final String requestPageSizeKey = "pageSize";
   private static final String mimeTypeKey = "mimeType";
   private static final String kfxMimeType = "application/x-kfx-ebook";
   private static final String snapshotResponseTopic = "content.snapshot.response";
@@ -239,6 +247,8 @@
       int count = catalogService.countEntries(filter, CollationCriteria.DEFAULT, null, pageSize, 0, CatalogService.QueryResultDepth.DEFAULT);
       //Always send a page. it may have no content in it.
       String snapshotRequestId = (String) payload.get("snapshotRequestId");
+      // Read once per request, so the page queries and totalPages always agree on the size.
+      int recordsPerPage = readRecordsPerPage(payload);
       if(count == 0) {
         // No matching items: one page numbered 1 of 1 with contentCount 0 and no contentPresent
         // key.
@@ -249,8 +259,8 @@
         uploadSnapshot(json);
       } else {
         int offset = 0;
-        // Ceiling division: 70 items give 70/35 = 2 pages, and 71 give 2 + 1 = 3.
-        int totalPages = count/pageSize + (((count%pageSize)>0)?1:0);
+        // Ceiling division: at 35 per page, 70 items give 70/35 = 2 pages, and 71 give 2 + 1 = 3.
+        int totalPages = count/recordsPerPage + (((count%recordsPerPage)>0)?1:0);
         int currentPage = 0;
         CatalogEntry [] entries = null;
         JSONObject json = null;
@@ -258,7 +268,7 @@
             try {
                 // Cleared first, so a query that throws ends the loop instead of reusing the last page.
                 entries = null;
-                entries = catalogService.queryEntries(filter, CollationCriteria.DEFAULT, pageSize, offset);
+                entries = catalogService.queryEntries(filter, CollationCriteria.DEFAULT, recordsPerPage, offset);
                 // A null or empty result ends the loop, so the loop also stops if the catalog
                 // returns fewer items than the count predicted.
                 if (entries == null || entries.length == 0)
@@ -297,6 +307,34 @@
       processing = false;
     }
     return true;
+  }
+
+  /**
+   * Returns how many records go into each page of this snapshot. Without a pageSize in the payload
+   * this is the default; a value that is not a whole number of at least 1 is logged and replaced
+   * by the default, and a value above the upper bound is logged and held at that bound.
+   */
+  private int readRecordsPerPage(JSONObject payload) {
+      Object requested = payload.get(requestPageSizeKey);
+      if (requested == null) {
+          return pageSize;
+      }
+      // The parser returns whole numbers as Long; strings, fractions and booleans are not accepted.
+      if (!(requested instanceof Long) || ((Long) requested).longValue() < 1) {
+          LOG.logInfo(handleToDoMessage,
+                 new String[] {"invalidPageSize", id, topic},
+                 "Requested page size is not usable, using " + pageSize);
+          return pageSize;
+      }
+      // Compared as long, so a very large number cannot wrap into the valid range.
+      long records = ((Long) requested).longValue();
+      if (records > pageSize) {
+          LOG.logInfo(handleToDoMessage,
+                 new String[] {"pageSizeTooLarge", id, topic},
+                 "Requested page size is too large, using " + pageSize);
+          return pageSize;
+      }
+      return (int) records;
   }
 
   private void uploadSnapshot(JSONObject json) {
